AddressUtilsTest packs every AddressUtils check into two long test methods. The first failing assertion hides all the unrelated checks after it, and the header has to warn that the order of steps matters. Each topic should pass or fail by itself, under a name that says what broke, and no existing check may be lost.

Some helpers are also checked in one direction only. Please cover a second display density, two different cities, a list with no usable type-1 pair, a screen that is not large, and a screen that turns back on.

The present file has two test methods, clicksDensityAndCities and pairsPagesServicesAndErrors, and their names already admit that each one is a bundle. The first goes from the click throttle to dp and px conversion, then to city names, model conversion and city groups. The second goes from point pairs to page names, way points, the keyboard, the screen and network exceptions. JUnit stops a method at its first failed assertion, so a wrong page name would also hide the result of every keyboard, screen and network check after it.

The bundling also causes the ordering problem that the header describes. The first method sets displayMetrics.density to 2.75f and the second calls setQualifiers with "w360dp-h640dp-xxhdpi", and both settings stay in force for the rest of their method. Anyone who inserts a step has to know what was changed above it. If each topic has its own method, the runner gives it a fresh application, and the settings that a test relies on stand inside that test.

I considered keeping the two methods and attaching a message to every assertion. That would make a failure easier to read, but the later checks would still not run and the shared settings would still leak downwards. A separate test class per topic goes too far the other way, because the city and pair helpers would have to be shared or repeated. Splitting into methods within this class solves both problems and keeps those helpers private.

The click throttle is the one topic that I deliberately do not divide further. Its expected list is false, true, false, true, and each value depends on which earlier click was accepted. The accepted click is probably held in static state, while the Robolectric clock is reset between tests. A second throttle test could therefore start with a reference time that lies ahead of its own clock. One method for the whole sequence avoids that, and the header should say so in place of the old warning about order.

The split alone would leave some checks weak, so I want to strengthen them at the same time. The density check uses only 2.75, where 10 dp gives 28 px and 28 px gives 10 dp. A helper that ignored the context and used a fixed 2.75 would pass. With a second density of 2, 10 dp must give 20 px and 20 px must give 10 dp. The fixed version would return 28 for the first value and fail. Both results are exact at density 2, so this case does not depend on how the helper rounds.

isSameCityStrict has only a positive check today: city 1 "Beijing" against city 1 "BEIJING" must be true. An implementation that always returned true would satisfy it. I compare city 1 "Beijing" with city 2 "Shanghai" and expect false. I change both the id and the name on purpose, because the present lines do not settle what happens when only one of them differs, and I do not want to fix that rule by guessing.

For findTypeOnePoint, the present assertion covers a list that does contain a type-1 pair with a poi, and it expects that same instance back. The missing case is a list without one. I use a type-1 pair whose poi is null together with a type-2 pair that has a poi, so each entry fails for a different reason. The natural result is null, which is what I assert. A version that fell back to the first entry, or that ignored the type, would return a pair and fail.

isLargeScreen likewise has only a true case. At xxhdpi, 360 by 640 dp is 1080 by 1920 px. I add 240 by 320 dp at ldpi, which is 180 by 240 px. I do not know the exact threshold that the helper applies, so a size far below the accepted one is safer than a value near a supposed limit. It still catches a helper that always answers true. The test sets the qualifiers itself before each assertion, so it does not depend on the default device.

The isScreenOn check goes from on to off and stops there. I keep the shadow of PowerManager in a local variable, switch the interactive state back to true and expect true again. With this, a helper that remembered the off state would fail. The first assertion still relies on the screen being on by default, exactly as the present code does, so its meaning is unchanged.

Every existing assertion keeps its arguments and its expected value. The comments that explain an assertion move with it, and the only comment that becomes false is the end of the header. Only the two test method names disappear. That matters only if a build filter selects them by name, which is unlikely but worth checking. No new import is needed, because assertNull and assertFalse already come from the wildcard import of Assert.

The new method names should state behaviour where that is possible, so that a red test in a report is understandable without opening the file. After the split, the class should pass both as a whole and with any single method run alone. Running the methods alone is the real check of independence, because it would expose a test that still relied on a density or a qualifier set elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Exercises AddressUtils helpers: a click throttle driven by the Robolectric clock, dp/px
  * conversion, city name and model conversions, select-point pair lookups, confirm-page names, and
- * keyboard, screen and network checks. Density and qualifier changes stay in force until the test
- * ends, so the order of steps matters.
+ * keyboard, screen and network checks. Each test covers one topic and sets the clock, density or
+ * qualifiers it needs itself. The click throttle measures from the last accepted click, so all of
+ * its steps stay in one test.
  */
 package com.sdk.address.util
 
@@ -34,24 +35,39 @@
     private fun pair(t: Int, p: RpcPoi?) = PoiSelectPointPair().apply { addressType = t; rpcPoi = p }
 
     @Test
-    fun clicksDensityAndCities() {
+    fun frequentClicksAreThrottled() {
         // The clock moves an hour ahead so the first call is far from any earlier click.
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
         val clicks = listOf(0L, 500, 600, 1000).map { ShadowSystemClock.advanceBy(Duration.ofMillis(it)); U.isFrequentClick() }
         // A frequent click doesn't move the reference time. The third call is 1100 ms after the
         // first and passes; the fourth, 1000 ms after the third, counts as frequent.
         assertEquals(listOf(false, true, false, true), clicks)
+    }
 
+    @Test
+    fun dpAndPxConvertByDensity() {
         ctx.resources.displayMetrics.density = 2.75f
         // At density 2.75, 10 dp × 2.75 = 27.5 rounds to 28 px, and 28 px / 2.75 ≈ 10.18 gives 10
         // dp.
         assertEquals(listOf(28, 10), listOf(U.dp2px(ctx, 10f), U.px2dp(ctx, 28f)))
 
+        ctx.resources.displayMetrics.density = 2f
+        // The density is read on every call, and at density 2 both results are exact.
+        assertEquals(listOf(20, 10), listOf(U.dp2px(ctx, 10f), U.px2dp(ctx, 20f)))
+    }
+
+    @Test
+    fun cityNamesLoseSuffixAndMatchIgnoringCase() {
         // "北京市" loses its suffix, but the two-character "沙市" is kept as it is.
         assertEquals(listOf("北京", "沙市"), listOf("北京市", "沙市").map { U.removeCitySuffix(ctx, it) })
         // Names that differ only in case still match when the ids match.
         assertTrue(U.isSameCityStrict(city(1, "Beijing"), city(1, "BEIJING")))
+        // Cities that differ in both id and name never match.
+        assertFalse(U.isSameCityStrict(city(1, "Beijing"), city(2, "Shanghai")))
+    }
 
+    @Test
+    fun cityModelsConvertBothWays() {
         val info = U.toPoiBaseInfo(city(2, "上海市"), ctx)
         // The suffix is stripped, and 39.5f and 116.25f are exact in binary, so the widened
         // doubles compare equal.
@@ -60,13 +76,17 @@
         assertEquals(listOf<Any>(2, "上海", 39.5f, 116.25f), listOf(back.cityId, back.name, back.lat, back.lng))
         // An empty city name yields null instead of a city.
         assertNull(U.toRpcCity(RpcPoiBaseInfo().apply { city_name = ""; city_id = 2 }))
+    }
+
+    @Test
+    fun emptyGroupCountsAsNoGroup() {
         // A group of "" counts as having no group.
         assertTrue(U.hasCityWithoutGroup(arrayListOf(city(1, "a", "A"), city(2, "b", ""))))
         assertFalse(U.hasCityWithoutGroup(arrayListOf(city(1, "a", "A"))))
     }
 
     @Test
-    fun pairsPagesServicesAndErrors() {
+    fun pairLookupsNeedTypeAndPoi() {
         val poi = RpcPoi()
         // A type-2 pair with a null poi doesn't count, and null entries are skipped.
         assertFalse(U.hasPointOfTypeTwo(arrayListOf(pair(2, null), pair(1, poi))))
@@ -74,26 +94,57 @@
         val one = pair(1, poi)
         // Returns the first type-1 pair that has a poi, as the same instance.
         assertSame(one, U.findTypeOnePoint(arrayListOf(pair(1, null), one, pair(1, poi))))
+        // A type-1 pair without a poi and a type-2 pair with one both fail to qualify.
+        assertNull(U.findTypeOnePoint(arrayListOf(pair(1, null), pair(2, poi))))
+    }
 
+    @Test
+    fun confirmPageNameFollowsType() {
         val pages = (1..5).map { U.confirmPageName(PoiSelectParam().apply { confirmEntrancePage = "own"; entranceDepartureConfirmPageType = it }) }
         // Types 1–4 have fixed page names, and type 5 yields confirmEntrancePage.
         assertEquals(listOf("startdestination", "checkpage", "orderblock", "airportpage", "own"), pages)
+    }
+
+    @Test
+    fun wayPointsAreFramedByDashes() {
         val wp = WayPointDataPair()
         // Each waypoint is framed by eight dashes on each side, and a null entry adds nothing.
         assertEquals("--------$wp--------", U.wayPointsToString(arrayListOf(wp, null)))
+    }
 
+    @Test
+    fun keyboardShowsAndHides() {
         val edit = EditText(ctx)
         val imm = shadowOf(ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         U.showKeyboard(ctx, edit)
         assertTrue(imm.isSoftInputVisible)
         U.hideKeyboard(ctx, edit)
         assertFalse(imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun largeScreenDependsOnDisplaySize() {
+        // 1080 × 1920 px.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi")
         assertTrue(U.isLargeScreen(ctx))
+        // 180 × 240 px.
+        RuntimeEnvironment.setQualifiers("w240dp-h320dp-ldpi")
+        assertFalse(U.isLargeScreen(ctx))
+    }
+
+    @Test
+    fun screenOnFollowsPowerManager() {
+        val power = shadowOf(ctx.getSystemService(Context.POWER_SERVICE) as PowerManager)
         assertTrue(U.isScreenOn(ctx))
-        shadowOf(ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
+        power.setIsInteractive(false)
         assertFalse(U.isScreenOn(ctx))
+        // The off state isn't remembered once the screen is on again.
+        power.setIsInteractive(true)
+        assertTrue(U.isScreenOn(ctx))
+    }
 
+    @Test
+    fun networkExceptionIgnoresCause() {
         assertTrue(U.isNetworkException(ConnectException()))
         // Only the exception itself is tested, not its cause.
         assertFalse(U.isNetworkException(RuntimeException(ConnectException())))
